A custom service's extent is stored as four separate bounds, and callers must set each one with its own setter. It is easy to pass them in the wrong order and end up with a minimum above its maximum. Nothing answers whether a point falls inside the service's extent either. A single call that sets the whole box safely is wanted, plus a containment check.

Today the extent is four independent Double fields, xmin, xmax, ymin and ymax, each with a plain setter. The field comment gives the expected shape: a box from longitude 100 to 110 and latitude 20 to 30 in SRID 4326 stores xmin 100, xmax 110, ymin 20 and ymax 30. Nothing enforces that shape. A caller building a box from two corner points, or from a client that sends bounds in another order, can store xmin 110 and xmax 100. A later range check against that row then fails for every point. Every consumer also has to write the same four-way comparison, with its own null handling, to ask whether a point lies in the extent.

I want two methods on the shared class, because the table entity, the view entity and the plain bean all inherit from it. The first is setExtent(xmin, ymin, xmax, ymax). It takes the bounds in the usual minx, miny, maxx, maxy order, swaps a pair when the minimum is larger than the maximum, and writes all four fields. The second is extentContains(x, y), which tells whether a point lies in the box, edges included.

I avoid names starting with get or is. The class is used as a plain bean and is probably serialized with Jackson, so such a name would show up as a new JSON property. A four-argument setter is not treated as a bean property, and JPA maps the fields directly, so the stored columns do not change. The existing single setters stay exactly as they are, so current callers get what they get today. Only setExtent normalises the order.

On edge cases, a pair with a null on either side is stored as given, with no swap attempted. extentContains returns false when any bound is null, since a partial box cannot contain anything meaningfully. It compares with greater-or-equal and less-or-equal, so points on the edge count as inside. One trade-off is that a box crossing the antimeridian cannot be expressed as xmin greater than xmax through setExtent, because that order would be swapped. The four-number model probably never meant that anyway, and the direct setters still allow it. The field comment needs a sentence pointing to the new method and saying it keeps minimum at or below maximum.

For example, setExtent(110.0, 20.0, 100.0, 30.0) today would need four setter calls and would leave xmin 110 and xmax 100. With the new method it stores xmin 100 and xmax 110, with ymin 20 and ymax 30 unchanged. On that box, extentContains(105, 25) is true, extentContains(110, 30) is true on the corner, and extentContains(115, 25) is false. If ymax is null, every call returns false. A test should pin down the swap on each axis, the inclusive edges and the null case.

@@ -64,6 +64,7 @@
     /**
      * The extent is four plain numbers in the srid's units. A box from longitude 100 to 110 and
      * latitude 20 to 30 in SRID 4326 stores xmin 100, xmax 110, ymin 20 and ymax 30.
+     * setExtent writes all four at once and keeps each minimum at or below its maximum.
      */
     @Column(name = "F_XMIN")
     protected Double xmin;
@@ -238,6 +239,38 @@
         this.ymax = ymax;
     }
 
+    /**
+     * Sets the whole extent in the srid's units. A pair given the wrong way round, such as xmin
+     * greater than xmax, is swapped. A pair with a null side is stored as given.
+     */
+    public void setExtent(Double xmin, Double ymin, Double xmax, Double ymax) {
+        if (xmin != null && xmax != null && xmin > xmax) {
+            Double t = xmin;
+            xmin = xmax;
+            xmax = t;
+        }
+        if (ymin != null && ymax != null && ymin > ymax) {
+            Double t = ymin;
+            ymin = ymax;
+            ymax = t;
+        }
+        this.xmin = xmin;
+        this.ymin = ymin;
+        this.xmax = xmax;
+        this.ymax = ymax;
+    }
+
+    /**
+     * Tells whether a point in the srid's units lies inside the extent, edges included. An extent
+     * with any bound missing contains nothing.
+     */
+    public boolean extentContains(double x, double y) {
+        if (xmin == null || xmax == null || ymin == null || ymax == null) {
+            return false;
+        }
+        return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+    }
+
     public Integer getZoom() {
         return zoom;
     }
